When a storage or audio permission is refused for good, the rationale dialog sends the user to the system settings screen. If the user switches the permission on there and comes back, nothing happens: the activity ignores the return, so the feature that asked stays blocked until it is triggered again.

Coming back from settings with the permission on should reach the subclass through `onPermissionGranted`, with the request code of the original check, even if the activity was recreated meanwhile. If the permission is still off, no second denial should be reported. The retry button should behave as it does now.

The gap is in `handleSettingsResult`. The dialog's settings button launches a screen through `settingsLauncher`, whose callback passes the `ActivityResult` to that method. The method body is the single expression `result.resultCode`, whose value is discarded. The round trip is therefore fully wired up, but the last step does nothing, and a permission granted in the settings screen never reaches the subclass.

The result code could not help even if the method used it. A system settings screen does not say whether a particular permission was switched on, and it normally comes back as cancelled whatever the user did. The only trustworthy answer is to ask the platform about the permission itself when the user returns. The method then has no use for its parameter, so I drop the parameter and the `ActivityResult` import that exists for it.

To check again, the method needs two facts that nothing keeps for it today: which permission the trip was about, and which code the caller supplied. The permission is only a parameter captured by the dialog's button listener. I keep both facts in fields, `settingsPermission` and `settingsRequestCode`, and set them in one small method, `openAppSettings`, just before the launch.

It is tempting to reuse `pendingRequestCode` instead of a second code field, but that is fragile. In `requestPermissionIfNeeded`, the branch for a permission that is already held sets it to -1, so any successful check that runs while the dialog is open wipes the caller's code. I therefore read `pendingRequestCode` while the dialog is being built, not when the button is pressed, and pass that copy along. The retry button keeps its present code.

Take an audio check with code 5 on API 30, where the permission is `READ_EXTERNAL_STORAGE`. It is refused for good, the dialog appears, and the user opens settings and switches storage access on. With the present lines the callback evaluates `result.resultCode` and returns, so the subclass hears nothing. With the new lines `settingsPermission` holds that permission and `settingsRequestCode` holds 5, the check finds it granted, and `onPermissionGranted(5)` runs.

Now suppose the user looks at the settings screen and returns without changing anything. The check fails and the method reports nothing. I choose silence on purpose, because the refusal that led to the dialog is probably already reported through `onPermissionDenied`, and a second call for the same request could repeat whatever a subclass does there. Showing the dialog again would also be possible, but it would trap a user who has just decided not to grant access, so I leave that out.

The activity can be destroyed while the user is in another screen, for example after a configuration change or when the system reclaims memory. Plain fields would then be lost, and the new instance would receive the launcher's result with `settingsPermission` equal to null. So I write both values in `onSaveInstanceState` and read them back in `onCreate`. The result API delivers a result only once the new activity has started, so the restored values are in place by then.

With the same code 5, a recreated activity shows why saving matters. Without saved state the fresh instance would have null and -1, `handleSettingsResult` would return at its first line, and the grant would be lost again. With the saved bundle it has the permission and 5, and the subclass gets `onPermissionGranted(5)` as if nothing had happened. Values are written only while a settings trip is open, so an ordinary save adds nothing to the bundle, and reading a missing string simply gives null.

Recreation brings one more case. A subclass may well run its own check in `onCreate`, after the base class has restored its state. If the permission is now held, that check returns true and the subclass carries on at once, and the later settings result would then announce the same grant a second time. To avoid that, the granted branch of `requestPermissionIfNeeded` drops the waiting settings check when it concerns the same permission. A check for a different permission leaves it alone.

`handleSettingsResult` copies the code into a local and clears the fields before it calls the subclass. A subclass is free to start another check from inside `onPermissionGranted`, and it should not find stale settings data there. Clearing first also means that each trip can produce at most one callback.

Opening the settings keeps its present behaviour. The app details screen is tried first, and on `ActivityNotFoundException` the stack trace is printed and the general application list is launched instead. Both launches go through the same launcher, so the re-check covers the fallback as well. I move this code out of the button listener because it now also has to record the permission and the code, and the nested dialog builder is already dense.

For the check itself I use `ActivityCompat.checkSelfPermission`, not the activity's own method. `requestPermissionIfNeeded` carries `@TargetApi(23)` because it calls the platform method directly, while the settings callback has no such guarantee. The compat call works on every version, so the callback needs no annotation or version test.

`FacePointActivity`, `MainActivity` and `ProcessActivity` all implement `onPermissionGranted`, and they will now see one more call than before, after a settings visit that ends in a grant. The call probably arrives before `onResume`, just as a normal permission result does, so `resumed` is still false at that point. Their implementations still have to be checked for anything that assumes the call only follows a system prompt.

A test should pin down the outcomes that matter. After a refusal with code 5 and a press of the settings button, a return with the permission granted must give exactly one `onPermissionGranted(5)`. A return without it must give no further callback of either kind. A third case should recreate the activity between the launch and the result and still expect 5. A last one should run a successful check for the same permission before the result arrives, and expect no extra callback.

@@ -5,7 +5,10 @@
  * under a fixed code for that permission. onRequestPermissionsResult maps the code back to its
  * permission, and handlePermissionResult calls the subclass. The caller's own code waits in
  * pendingRequestCode between request and result, so one request at a time is expected. A denial
- * shows a dialog that offers a retry or the app settings screen.
+ * shows a dialog that offers a retry or the app settings screen. For the settings screen the
+ * permission and the caller's code are kept in settingsPermission and settingsRequestCode, also
+ * across a recreated activity, and handleSettingsResult checks the permission again when the user
+ * comes back.
  */
 package com.velvitia.face.blender
 
@@ -16,8 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -44,9 +47,22 @@
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires; it launches the settings screen from the rationale dialog.
      */
-    private val settingsLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        handleSettingsResult(result)
-    }
+    private val settingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        handleSettingsResult()
+    }
+
+    /**
+     * Permission the user was sent to the settings screen for, or null when no such trip is open.
+     * It is set just before the screen is launched and cleared once the permission has been
+     * checked again.
+     */
+    private var settingsPermission: String? = null
+
+    /**
+     * Caller's request code that belongs to settingsPermission. It is a copy, because another
+     * check may overwrite pendingRequestCode before the user comes back from the settings screen.
+     */
+    private var settingsRequestCode = -1
 
     companion object {
         const val REQUEST_CODE_FIRST = 108
@@ -60,6 +76,13 @@
         const val REQUEST_READ_IMAGES = 112
         const val REQUEST_READ_AUDIO = 113
 
+        /**
+         * Instance state keys for an open trip to the settings screen. The class name prefix keeps
+         * them apart from the keys of subclasses.
+         */
+        private const val STATE_SETTINGS_PERMISSION = "BaseActivity.settingsPermission"
+        private const val STATE_SETTINGS_REQUEST_CODE = "BaseActivity.settingsRequestCode"
+
         @JvmField
         val TAG: String = BaseActivity::class.java.simpleName
     }
@@ -112,6 +135,11 @@
     @TargetApi(23)
     private fun requestPermissionIfNeeded(permission: String, requestCode: Int): Boolean =
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            // The caller learns of the grant right here, so a settings result that is still to
+            // come must not report it a second time.
+            if (settingsPermission == permission) {
+                clearSettingsCheck()
+            }
             pendingRequestCode = -1
             true
         } else {
@@ -156,8 +184,43 @@
         }
     }
 
-    private fun handleSettingsResult(result: ActivityResult) {
-        result.resultCode
+    /**
+     * Runs when the user comes back from the settings screen. That screen's result code does not
+     * tell whether the permission was switched on, so the permission itself is checked again. A
+     * grant goes to onPermissionGranted with the code of the original check. If the permission is
+     * still missing nothing is reported, because the denial that led here was reported already.
+     */
+    private fun handleSettingsResult() {
+        val permission = settingsPermission ?: return
+        val requestCode = settingsRequestCode
+        // Cleared before the callback, because the subclass may start another check from it.
+        clearSettingsCheck()
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode)
+        }
+    }
+
+    private fun clearSettingsCheck() {
+        settingsPermission = null
+        settingsRequestCode = -1
+    }
+
+    /**
+     * Opens this app's details screen, or the general application list if no activity handles
+     * that, and remembers what handleSettingsResult has to check afterwards.
+     */
+    private fun openAppSettings(permission: String, requestCode: Int) {
+        settingsPermission = permission
+        settingsRequestCode = requestCode
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:$packageName"))
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val fallback = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            settingsLauncher.launch(fallback)
+        }
     }
 
     /**
@@ -175,16 +238,11 @@
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
             setMessage(messageId)
             if (openSettings) {
+                // Read now and not on the button press, because a check made while the dialog is
+                // open may reset pendingRequestCode.
+                val callerRequestCode = pendingRequestCode
                 setPositiveButton(R.string.setting) { _, _ ->
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:$packageName"))
-                        settingsLauncher.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val fallback = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                        settingsLauncher.launch(fallback)
-                    }
+                    openAppSettings(permission, callerRequestCode)
                 }
             } else {
                 setPositiveButton(R.string.try_again) { _, _ ->
@@ -221,6 +279,27 @@
         // commit() runs asynchronously and throws if it is called after the activity state has
         // been saved.
         supportFragmentManager.beginTransaction().replace(frameId, fragment).commit()
+    }
+
+    /**
+     * Restores an open trip to the settings screen, so that its result still finds the permission
+     * and the caller's code when the activity was recreated in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            settingsPermission = state.getString(STATE_SETTINGS_PERMISSION)
+            settingsRequestCode = state.getInt(STATE_SETTINGS_REQUEST_CODE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless the user is on the way to or from the settings screen.
+        settingsPermission?.let { permission ->
+            outState.putString(STATE_SETTINGS_PERMISSION, permission)
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        }
     }
 
     override fun onPause() {
